The settings tests mostly check one side of each rule. Only one user ever signs in, and never an anonymous one. The start screen check is only run on an unknown key, so a check that wiped every key would still pass. The only stored translation is English, so ignoring its language would go unnoticed. Please cover the other side too: switching between named and anonymous users, a token that has already run out, a known start key that survives the check, a translation in another language, and a translation whose text changes later.

The present tests show that each settings rule acts, but hardly that it holds back when it should. A rule that acts too often is as wrong as one that never acts, and in these settings the damage is easy to picture: a chosen start screen that vanishes, or a text in the wrong language. I want each rule to have its counterpart case next to the case that is already there.

The sign-in side is narrow because of its helper. signIn takes only the access token and writes the rest of the body as fixed text: key user-1, name Ann, is_anonymous false. No test can therefore describe a second user or a guest. The assertion that isAnonymous is false would also hold if that method always answered false, because nothing ever sends it a true.

I give the helper a second form that takes the user key, the name and the anonymous flag, and let the one-argument form pass user-1, Ann and false. The calls that care only about the token stay as short as they are. Making every call spell out four arguments would bury the token's lifetime, which is the point of the expiry test.

With concrete values, signIn(token(3600)) builds a body with key user-1, name Ann and is_anonymous false, both now and afterwards. Calling it with guest-1, Guest and true gives a body with key guest-1, name Guest and is_anonymous true, which the present helper has no way to produce. The boolean is appended without quotes, so it remains a JSON boolean and not a string.

The user key and the profile name are read in two separate assertions today, and the new cases need the same pair several times. I gather them, together with the signed-in check, in assertSignedInAs. It keeps the profile read inside assertEquals, just as the present line does. After the first checkAccessToken I use it too, so the test demands that the key and name survive a valid check, where at present it only demands that somebody is signed in.

The replacement test goes from Ann to an anonymous guest and then to Bob. The order matters. Ann to guest shows that the flag can become true, and guest to Bob shows that it falls back to false and does not stick. For the guest I assert only the key and the flag. Whether isLoggedIn counts an anonymous user as logged in is a separate decision that these lines do not settle, and I don't want to fix an answer by accident.

The expiry test covers a token with thirty seconds left, which is treated as no longer valid because of the margin. A token that ran out a minute ago is the plainer case and deserves its own check, since a margin calculation could conceivably go wrong once the remaining time turns negative. token(-60) expresses that, and the expected result is the same: not logged in, and a null user key. The refresh token is set to null at the start of that test, so renewal should not come into play.

The start key has the clearest gap. The test sets the key to missing, calls checkStartScreen, waits until belsatro_start_screen_key reads as null and expects no starting screen. An implementation that cleared the key on every call would satisfy all of that. With home as the key, such an implementation would give null where the user has chosen a perfectly good screen, and the present lines would say nothing about it.

So I run the check while the key is still home, before it becomes missing, and expect home both from startingScreen and from the stored preference. After the unknown key has been dropped I choose home again and repeat the check, which shows that a drop does not leave the setting stuck. Both assertions are useful: the first is what the user experiences, the second is what survives on the device. The preference lookup now appears in three places, so it gets a small reader, storedStartKey.

There is a timing limit here. The drop finishes through posted work, and a key that is kept offers no change to wait for. startingScreen waits for an answer of its own, requested after the check, so by then the check has probably had its turn too, but that ordering is an inference and not a guarantee. A fixed sleep would be slower and prove no more. In the worst case the keep assertion passes too early and misses a fault. It cannot fail wrongly for this reason, because the key is home before and after a correct check.

For translations, the present test stores one row, with id t1, language en and value right now, then reloads the dictionary and waits for the text. A dictionary that never looked at the language would pass. I store a second row under the same key with id t2, language de and value gerade eben, and still expect right now. I store it after the English one, so that an implementation where the last row wins is likely to show the German text and be caught.

That case rests on two assumptions I should check when running it: that rows are identified by id, so t2 does not overwrite t1, and that the dictionary is chosen by the app's language, which is English here given the texts already asserted. The separate id, key and language fields in the stored JSON point that way. If either assumption proves false, that is worth knowing, since two languages could then not live side by side.

The last translation case stores t1 again with the value this instant and reloads. Today the test stops after the first replacement, so a dictionary that loads once and ignores later reloads would go unseen. With the second round, the text must move from right now to this instant. I keep all of this in the existing test and do not start a new one, because that test begins by expecting the resource text just now, and a stored text left behind by another test could upset that.

Storing a row and reloading each happen more than once now, so they become storeJustNow and reloadAndExpectJustNow. The latter waits for the expected text and then asserts it, so a wrong text should show up as a failed comparison if the wait simply gives up. The closing check on 5 min ago stays and gains a little meaning, since the stored rows concern only belsatro_just_now. The description at the top of the class has to name the new cases as well, or it would undersell what the tests promise. Only tests change here, so the settings themselves behave as before.

@@ -1,9 +1,11 @@
 /*
  * Tests user, start and dictionary settings against the database. An auth response with a signed
- * token signs a user in, and checkAccessToken keeps a token that has an hour left. With no refresh
- * token set, it signs out on a token that has thirty seconds left. The starting screen is read for
- * each mix of chosen screen, alternative app and alternative screen, and checkStartScreen drops an
- * unknown start key. A stored translation then replaces the resource text that timeAgo uses.
+ * token signs a user in, a later response replaces that user, and checkAccessToken keeps a token
+ * that has an hour left. With no refresh token set, it signs out on a token that has thirty seconds
+ * left or has already run out. The starting screen is read for each mix of chosen screen,
+ * alternative app and alternative screen, and checkStartScreen drops an unknown start key but keeps
+ * a known one. A stored translation in the app's language then replaces the resource text that
+ * timeAgo uses, and a changed translation replaces the earlier one.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -51,10 +53,22 @@
     }
 
     private static void signIn(String accessToken) {
+        signIn(accessToken, "user-1", "Ann", false);
+    }
+
+    private static void signIn(String accessToken, String userKey, String name, boolean anonymous) {
         // Hands the auth JSON straight to the user settings, so no request is made; the user key
         // and name come from this body.
         BelsatroSettings.user().handleAuthApiResponseSync(new JsonReader(new StringReader(
-                "{\"access_token\":\"" + accessToken + "\",\"key\":\"user-1\",\"name\":\"Ann\",\"is_anonymous\":false}")));
+                "{\"access_token\":\"" + accessToken + "\",\"key\":\"" + userKey + "\",\"name\":\"" + name
+                        + "\",\"is_anonymous\":" + anonymous + "}")));
+    }
+
+    private static void assertSignedInAs(String userKey, String name) {
+        BelsatroUserSettings user = BelsatroSettings.user();
+        assertTrue(user.isLoggedIn());
+        assertEquals(userKey, user.getMyUserKey());
+        assertEquals(name, BelsatroRealmHelper.read(realm -> user.getMyProfile(realm).getFullName()).runTransactionSync());
     }
 
     @Test
@@ -66,11 +80,10 @@
         signIn(token(3600));
         assertTrue(user.isLoggedIn());
         assertFalse(user.isAnonymous());
-        assertEquals("user-1", user.getMyUserKey());
-        assertEquals("Ann", BelsatroRealmHelper.read(realm -> user.getMyProfile(realm).getFullName()).runTransactionSync());
+        assertSignedInAs("user-1", "Ann");
 
         user.checkAccessToken();
-        assertTrue(user.isLoggedIn());
+        assertSignedInAs("user-1", "Ann");
 
         // checkAccessToken treats a token that expires in thirty seconds as no longer valid, so it
         // allows a margin before exp.
@@ -78,6 +91,33 @@
         user.checkAccessToken();
         assertFalse(user.isLoggedIn());
         assertNull(user.getMyUserKey());
+
+        // A token that ran out a minute ago signs out as well.
+        signIn(token(-60));
+        user.checkAccessToken();
+        assertFalse(user.isLoggedIn());
+        assertNull(user.getMyUserKey());
+    }
+
+    @Test
+    public void aLaterAuthResponseReplacesTheSignedInUser() {
+        BelsatroUserSettings user = BelsatroSettings.user();
+        user.setRefreshToken(null);
+        signIn(token(3600));
+        assertSignedInAs("user-1", "Ann");
+
+        signIn(token(3600), "guest-1", "Guest", true);
+        assertEquals("guest-1", user.getMyUserKey());
+        assertTrue(user.isAnonymous());
+
+        // The anonymous mark must not stick to the named user who follows.
+        signIn(token(3600), "user-2", "Bob", false);
+        assertSignedInAs("user-2", "Bob");
+        assertFalse(user.isAnonymous());
+    }
+
+    private static String storedStartKey() {
+        return BelsatroSettings.preferences().loadString("belsatro_start_screen_key", "x");
     }
 
     private static String startingScreen() throws InterruptedException {
@@ -111,13 +151,39 @@
         start.setAltStartingApp(start.getAppKey());
         assertEquals("home", startingScreen());
 
+        // A key that names a stored screen passes the check untouched.
+        BelsatroSettings.config().checkStartScreen();
+        assertEquals("home", startingScreen());
+        assertEquals("home", storedStartKey());
+
         start.setStartScreenKey("missing");
         BelsatroSettings.config().checkStartScreen();
         // The check finishes through posted work, so this waits until the stored start key reads
         // as null.
-        RealmTestSupport.idleUntil(() -> BelsatroSettings.preferences().loadString("belsatro_start_screen_key", "x") == null);
+        RealmTestSupport.idleUntil(() -> storedStartKey() == null);
         // With the unknown key dropped, no starting screen is given at all.
         assertNull(startingScreen());
+
+        // A known key chosen after the drop works again and is kept.
+        start.setStartScreenKey("home");
+        BelsatroSettings.config().checkStartScreen();
+        assertEquals("home", startingScreen());
+        assertEquals("home", storedStartKey());
+    }
+
+    private static void storeJustNow(String id, String language, String value) {
+        BelsatroRealmHelper.transaction(realm -> realm.copyToRealmOrUpdate(BelsatroRealm.getGsonParser().fromJson(
+                "{\"id\":\"" + id + "\",\"key\":\"belsatro_just_now\",\"language\":\"" + language
+                        + "\",\"value\":\"" + value + "\"}",
+                BelsatroTranslationData.class))).runTransactionSync();
+    }
+
+    private static void reloadAndExpectJustNow(String expected) throws InterruptedException {
+        // The dictionary is reloaded from the database; the new text shows only after posted work
+        // runs, hence the wait.
+        BelsatroSettings.updateDictionary();
+        RealmTestSupport.idleUntil(() -> expected.equals(BelsatroUtil.time().timeAgo(new Date(), true)));
+        assertEquals(expected, BelsatroUtil.time().timeAgo(new Date(), true));
     }
 
     @Test
@@ -126,14 +192,13 @@
         // The resource text is checked first, so the change below can only come from the stored
         // translation.
         assertEquals("just now", before);
-        BelsatroRealmHelper.transaction(realm -> realm.copyToRealmOrUpdate(BelsatroRealm.getGsonParser().fromJson(
-                "{\"id\":\"t1\",\"key\":\"belsatro_just_now\",\"language\":\"en\",\"value\":\"right now\"}",
-                BelsatroTranslationData.class))).runTransactionSync();
-        // The dictionary is reloaded from the database; the new text shows only after posted work
-        // runs, hence the wait.
-        BelsatroSettings.updateDictionary();
-        RealmTestSupport.idleUntil(() -> "right now".equals(BelsatroUtil.time().timeAgo(new Date(), true)));
-        assertEquals("right now", BelsatroUtil.time().timeAgo(new Date(), true));
+        storeJustNow("t1", "en", "right now");
+        // The German text has the same key and is stored last, but must not be used.
+        storeJustNow("t2", "de", "gerade eben");
+        reloadAndExpectJustNow("right now");
+        // A new value for the same translation shows after the next reload.
+        storeJustNow("t1", "en", "this instant");
+        reloadAndExpectJustNow("this instant");
         // Half a second past five minutes still reads as five minutes.
         assertEquals("5 min ago", BelsatroUtil.time().timeAgo(new Date(System.currentTimeMillis() - 5 * 60_000L - 500), false));
     }
